Building an engine for a run takes many separate steps. A caller calls createEngine and then has to pass that engine by hand to more than a dozen other create methods, in a workable order. Nothing ensures that all of those parts come from the same engine. Each call to createEngine also replaces context.engine, so a part given an older engine can end up next to parts that read the newer one from the context. The factory should be able to build an engine and all of its parts at once, each from that one engine. Callers should also be able to tell later whether the context has since moved on to a newer engine.

Today the factory is a flat list of create methods. Most of them take an AbstractEngine argument. The only one that produces an engine is createEngine, and it assigns the new ImageEngine to context.engine as it returns it. The comment there says plainly that each call replaces the engine the context holds. Putting a run together is therefore up to the caller. It must call createEngine once, keep the result, and thread it into createCodeGenerator, createMainUnit, createFrame, createLayoutBuilder, createLocals, createConstantPool, createLabelTable, createExceptionTable, createStackGroups, createRodata, createLineTable, createDebugInfo, createModelTable and createExtension. Then it must pass the generator into createResolvingVisitor.

This threading is where things can go wrong. Several of these methods receive the context as well as the engine: createCodeGenerator, createLabelTable, createStackGroups and createRodata. The file header says parts that read context.engine see the newest engine. Suppose a caller calls createEngine twice and gets engine A and then engine B, and then calls createStackGroups(A). The handler is built with A as its argument while the context it holds points at B. Whichever of the two it probably consults later, it disagrees with some part. createRodata adds a second hazard: it takes a ClassLayoutBuilder that the caller built separately. Nothing stops that layout from coming from a different engine than the one passed beside it.

What I want is one entry point that makes a new engine and builds every engine-bound part from exactly that engine. It should hand them back together, so a caller cannot mix engines by accident. The result should also be able to say whether context.engine is still its engine. A later createEngine call silently replaces the context's engine without touching parts already built, and a caller holding a bundle should be able to detect that.

I plan a public static nested class, Parts, with one final field per part. A public method, createParts(boolean keepAll), calls createEngine and passes the result into the Parts constructor. Going through createEngine, rather than constructing an ImageEngine directly, matters for two reasons. The context gets updated exactly as it does today, so the parts that read context.engine see the bundle's engine. And any subclass that overrides createEngine is still honoured.

For the same reason, the Parts constructor builds everything by calling the factory's own public create methods, not by constructing the concrete classes itself. Factory is a public, non-final class with public create methods, so a subclass may well override some of them. A bundle that bypassed them would behave differently from the piecemeal path, which would be a trap. The keepAll argument goes straight to createCodeGenerator. So the existing rule holds unchanged: either that flag or options.keepAll yields a ProcessingEngine, and only with both false does a plain CodeGenerator come back. The resolving visitor is built from that generator through createResolvingVisitor.

I follow the order in which the create methods appear in the file. That order already puts createLayoutBuilder before createRodata, so the rodata writer receives the layout just built from the same engine. That is the pairing the piecemeal path cannot guarantee. Whether the constructors of these tables have side effects that depend on order I would still have to check. Keeping the file's order is the least surprising choice either way.

There are a few things the bundle should include even though they are not engine-bound. getRoots makes a fresh RootSet from options.roots, createResourceType makes a new ResourceType, and createLimits hands out the platform's own limits object. I put all three in so a run has everything in one place. For limits this means the bundle holds the very object in context.platform.limits, not a copy. Changes made through it still show on the platform, exactly as with createLimits today. I won't change that, because the comment on createLimits describes it as intended.

The writer stays out of the bundle. createWriter needs a file name that has nothing to do with the engine. It can also fail: on an IOException it reports a write error and returns null. Folding that into construction would either hide the failure or force every bundle to name an output file. Callers keep calling createWriter themselves, with the bundle's engine.

Two fields can legitimately be null, and I document both on the fields. The exception table is built only when hasExceptionTable answers true, which mirrors what that predicate is for. In this class it always returns true, so the field is non-null here. A subclass that answers false gets null there and not a table it said it does not have. The extension is whatever createExtension returns, and here that is null because no extension is installed. I'll extend the javadoc of createExtension and give hasExceptionTable a javadoc, so the consequence for the bundle is stated where each decision is made.

The currency check is a method, isCurrent, that compares context.engine with the bundle's engine by identity. To do that Parts needs the context. As a static nested class it can read the factory's private context field while it is being constructed, so it stores that reference. Identity is the right comparison: the question is whether this very engine object is still the one the context holds, not whether two engines look alike.

A worked example. With options.keepAll false, a call to createParts(false) produces a new ImageEngine, call it A, and sets context.engine to A. The generator is a plain CodeGenerator, and isCurrent returns true. If the caller then calls createEngine again, context.engine becomes a new engine B. The bundle keeps A everywhere, and isCurrent now returns false, signalling that any part reading the context would see B. Under the present code the caller in that situation has no single object to ask, and nothing tells it that its handful of parts has been overtaken. With options.keepAll true, createParts(false) gives a ProcessingEngine generator, just as createCodeGenerator(engine, false) does today.

Nothing existing changes behaviour. Every create method keeps its signature and result, and createEngine still sets and returns the engine. The factory field in AnalysisContext is still constructed with new Factory(this), and no constructor changes. I also update the comments that the new entry point touches. The file header gets a sentence about createParts, and the class javadoc says the engine's parts can be made together. The comment in createEngine notes that parts made earlier from the old engine are not rebuilt. createRodata gets a javadoc saying its layout should come from the same engine, which is what createParts ensures.

A test should pin down a few things. createParts leaves context.engine identical to the bundle's engine, and isCurrent is true right away. After a further createEngine, isCurrent is false while the bundle's engine field is unchanged. The generator type follows both keepAll sources as described. The exception table is present because hasExceptionTable is true here, and the extension is null. The rodata writer is built with the bundle's own layout. A subclass overriding one create method should see its override used by createParts. And limits should be the same object as context.platform.limits, not a copy.

@@ -3,7 +3,8 @@
  * few from the shared AnalysisContext. createEngine stores its result in context.engine, so parts
  * that read that field afterwards see the newest engine. Options and the platform choose between
  * variants: the keepAll flags pick the code generator, and a stack group file picks the group
- * handler. createWriter reports a failure instead of throwing it.
+ * handler. createWriter reports a failure instead of throwing it. createParts makes a new engine
+ * together with all of its parts, each built from that same engine.
  */
 package com.fenreren.soar.analysis;
 
@@ -35,7 +36,8 @@
 import java.io.IOException;
 
 /**
- * Makes the engine, its tables and the code generator of a run.
+ * Makes the engine, its tables and the code generator of a run, one at a time or all together
+ * from one engine.
  */
 public class Factory {
 
@@ -47,8 +49,19 @@
 
 	public AbstractEngine createEngine() {
 		// Sets context.engine as well as returning it, so each call replaces the engine the
-		// context holds.
+		// context holds; parts made earlier from the old engine are not rebuilt.
 		return context.engine = new ImageEngine(context);
+	}
+
+	/**
+	 * Makes a new engine and every part of this factory from that one engine. Like createEngine it
+	 * replaces context.engine, so the parts that read the context see the same engine as the rest.
+	 * The writer is not among the parts, since it needs a file name and may fail to open.
+	 */
+	public Parts createParts(boolean keepAll) {
+		// Goes through createEngine and the create methods, so a subclass that overrides any of
+		// them gets the same parts here as when it builds them one by one.
+		return new Parts(this, createEngine(), keepAll);
 	}
 
 	/** The generator that keeps every class when asked, else the one that keeps what is reached. */
@@ -106,6 +119,7 @@
 		return new com.fenreren.soar.linker.rodata.PropertyTableBuilder(context, engine);
 	}
 
+	/** Whether an exception table is made; when not, the parts from createParts have none. */
 	public boolean hasExceptionTable() {
 		return true;
 	}
@@ -124,6 +138,7 @@
 		return new ScalarStackGroupHandler(context, engine);
 	}
 
+	/** The layout should come from the same engine; createParts builds the two together. */
 	public AbstractRodataWriter createRodata(AbstractEngine engine, ClassLayoutBuilder layout) {
 		return new com.fenreren.soar.linker.rodata.ImmutablesWriter(context, layout, engine);
 	}
@@ -140,7 +155,7 @@
 		return new com.fenreren.soar.engine.tables.ModelTable(engine);
 	}
 
-	/** No extension is installed. */
+	/** No extension is installed, so the extension of the parts from createParts is null too. */
 	public EngineExtension createExtension(AbstractEngine engine) {
 		return null;
 	}
@@ -156,4 +171,68 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The engine of a run with every part that is built from it. All parts hold the same engine,
+	 * so none of them mixes an older engine with the one in context.engine.
+	 */
+	public static final class Parts {
+
+		public final AbstractEngine engine;
+		public final CodeGenerator generator;
+		public final ResolvingVisitor resolver;
+		public final RootSet roots;
+		/** The platform's own limits object, as createLimits gives it. */
+		public final PlatformLimits limits;
+		public final ResourceType resourceType;
+		public final MainUnit mainUnit;
+		public final Frame frame;
+		public final ClassLayoutBuilder layout;
+		public final FieldNameSource locals;
+		public final ConstantPool constantPool;
+		public final RodataSource labelTable;
+		/** Null when the factory has no exception table. */
+		public final ExceptionTable exceptionTable;
+		public final StackGroupHandler stackGroups;
+		public final AbstractRodataWriter rodata;
+		public final LineTable lineTable;
+		public final DebugInfo debugInfo;
+		public final com.fenreren.soar.engine.tables.ModelTable modelTable;
+		/** Null when no extension is installed. */
+		public final EngineExtension extension;
+
+		private final AnalysisContext context;
+
+		private Parts(Factory factory, AbstractEngine engine, boolean keepAll) {
+			this.context = factory.context;
+			this.engine = engine;
+			this.generator = factory.createCodeGenerator(engine, keepAll);
+			this.resolver = factory.createResolvingVisitor(generator);
+			this.roots = factory.getRoots();
+			this.limits = factory.createLimits();
+			this.resourceType = factory.createResourceType();
+			this.mainUnit = factory.createMainUnit(engine);
+			this.frame = factory.createFrame(engine);
+			// The layout comes before the rodata writer, which is built on it.
+			this.layout = factory.createLayoutBuilder(engine);
+			this.locals = factory.createLocals(engine);
+			this.constantPool = factory.createConstantPool(engine);
+			this.labelTable = factory.createLabelTable(engine);
+			this.exceptionTable = factory.hasExceptionTable() ? factory.createExceptionTable(engine) : null;
+			this.stackGroups = factory.createStackGroups(engine);
+			this.rodata = factory.createRodata(engine, layout);
+			this.lineTable = factory.createLineTable(engine);
+			this.debugInfo = factory.createDebugInfo(engine);
+			this.modelTable = factory.createModelTable(engine);
+			this.extension = factory.createExtension(engine);
+		}
+
+		/**
+		 * Whether context.engine is still the engine of these parts; a later createEngine or
+		 * createParts replaces it, and then the parts that read the context see another engine.
+		 */
+		public boolean isCurrent() {
+			return context.engine == engine;
+		}
+	}
 }
